In the file picker, a file that is already picked can lose its pick just because its row is drawn again. Each new row gets its tick back in a way that counts as a fresh pick, so once the maximum number of files is reached, scrolling a picked file out of view and back can drop it. Drawing the row of an already picked file should show it ticked, leave the selection and its count untouched, and not notify the check listener. Ticking by hand and select-all rows whose file is not yet picked should behave as they do now.

The trouble is in how getView rebuilds the checkbox of a plain file. Every call inflates a new row and ignores the recycled view, so a picked file that scrolls away and returns gets a new checkbox, presumably unticked in its layout. The code then attaches a FileCheckListener and only afterwards calls setChecked(true) if select-all is on or activity.selectedFiles contains the path. On Android, setChecked notifies the attached listener whenever the state actually changes, and here it changes from unticked to ticked. Restoring a tick is therefore indistinguishable from the user making one.

That matters because FileCheckListener is not a passive observer. It compares activity.maxCount with activity.selectCount, adds the path and raises the count while there is room, and has a separate branch for when maxCount is less than or equal to selectCount. In that branch it removes a path that selectedFiles already contains, and it has a message for too many files. This makes sense as a response to one tick too many, but not to a row that merely comes back into view.

Take maxCount 3, selectCount 3 and a picked file /sdcard/Download/a.pdf. Under the present lines its new row attaches the listener, finds the path in selectedFiles and calls setChecked(true). The listener sees that 3 is not greater than 3, goes to the limit branch, finds the path and removes it, probably with the message as well. The user has only scrolled, and one of three picks is gone. With the order changed, the same row is ticked while no listener is attached, so nothing is compared, the path stays in selectedFiles and selectCount stays 3.

Below the limit the fault stays hidden. With maxCount 10 and selectCount 2, the listener still runs for a.pdf, but it skips the addition because the path is already contained. The row looks right and the count holds, which is why the weakness only bites when the selection is full, exactly when the user is about to confirm it.

The simplest cure would be to move the listener below the whole condition, so that no tick set while drawing reaches it. I decide against that because the condition covers two different situations. A path in selectedFiles has already been through the listener or was put there by the activity, so there is nothing left to decide. A row that is ticked only because selectAll is on may not have been judged yet, and the listener also has a message for files over the permitted size. It probably unticks such a file. Silencing it there could show a tick on a file the picker means to refuse.

So I separate the two. The path is looked up once, before anything touches the checkbox. If it is picked, the tick is set first and the listener attached afterwards. If select-all is on and the path is not picked, the tick is set after the listener is attached, as happens today. For /sdcard/Download/b.pdf with selectAll true and no entry in selectedFiles, the listener is notified once both before and after the change. When both conditions hold, the picked case wins and the row stays silent, which is right because the file is already in the selection.

Another route would be to teach FileCheckListener to recognise a restored tick, through a flag on the adapter or the activity. That spreads knowledge of row building into a class that should only hear about real changes, and a flag has to be reset reliably. Ordering the calls keeps the matter where the row is built. Because the order now carries meaning, I put the checkbox work in its own private method, bindCheckBox, whose comment explains why one tick comes before the listener and the other after it. Left inline, the two similar setChecked calls would invite someone to merge them again.

The rest of the row keeps its shape. The path is still taken from the same File through getPath, so the strings compared with selectedFiles do not change. The checkbox is still made visible, the listener still receives the same arguments, and the CheckToggleListener still replaces the navigation listener on plain files. Directories do not enter the new method at all. The comments that describe the inflated row and the replaced click listener need to point to the method, and the class comment should mention the silent restore.

A test should fill the selection to maxCount, ask getView for a picked file's row several times, and check that the box is ticked while selectedFiles and selectCount are unchanged. A second case should untick that same box afterwards and confirm that the listener hears it, since attaching late must not mean never attaching. A third should turn selectAll on for an unpicked file and confirm that the listener is still notified while the row is built.

@@ -2,7 +2,8 @@
  * Builds the file picker's rows from activity.fileItems, maps of "icon", "filename" and "path".
  * Image files get a Glide thumbnail and other files get their stored icon. Directories show a
  * forward arrow and navigate on click. Plain files show a checkbox that feeds selection through
- * FileCheckListener, and a tap on the row toggles it.
+ * FileCheckListener, and a tap on the row toggles it. A file that is already picked gets its tick
+ * back without FileCheckListener being notified, so redrawing its row leaves the selection alone.
  */
 package lorvilix.usion.activity;
 
@@ -44,7 +45,8 @@
 	}
 
 	public final View getView(int pos, View noChache, ViewGroup parent) {
-		// Every call inflates a new row; the recycled view is ignored.
+		// Every call inflates a new row; the recycled view is ignored. The new checkbox knows
+		// nothing of earlier picks, so bindCheckBox restores them.
 		final View toReturn = activity.getLayoutInflater().inflate(R.layout.file_list_item, null);
 		final ImageView fileImage = (ImageView) toReturn.findViewById(R.id.file_image);
 		final TextView fileName = (TextView) toReturn.findViewById(R.id.file_name);
@@ -61,18 +63,10 @@
 		fileName.setText(filename);
 		// The path comes from the visible path label, not from the item's "path" entry.
 		File isDirectory = new File(activity.pathView.getText().toString() + "/" + filename);
-		// Directory rows keep this navigation listener; for plain files it is replaced below.
+		// Directory rows keep this navigation listener; for plain files bindCheckBox replaces it.
 		toReturn.setOnClickListener(new FileClickListener(this, isDirectory));
 		if (!isDirectory.isDirectory()) {
-			final CheckBox chbx = (CheckBox) toReturn.findViewById(R.id.file_chbx);
-			chbx.setVisibility(View.VISIBLE);
-			final String fileItem = isDirectory.getPath();
-			chbx.setOnCheckedChangeListener(new FileCheckListener(this, isDirectory, fileItem, chbx));
-			// A row is shown ticked if select-all is on or its path was picked before.
-			if (activity.selectAll || activity.selectedFiles.contains(fileItem)) {
-				chbx.setChecked(true);
-			}
-			toReturn.setOnClickListener(new CheckToggleListener(this, chbx));
+			bindCheckBox(toReturn, isDirectory);
 		} else {
 			final ImageView sdcardImage = (ImageView) toReturn.findViewById(R.id.sdcard_image);
 			sdcardImage.setVisibility(View.VISIBLE);
@@ -81,4 +75,28 @@
 
 		return toReturn;
 	}
+
+	/**
+	 * Shows the checkbox of a plain file's row and ticks it if select-all is on or the file's path
+	 * was picked before.
+	 *
+	 * The order of the calls matters. A path in activity.selectedFiles is ticked before the
+	 * listener is attached, because FileCheckListener would take the restored tick for a new pick
+	 * and check it against activity.maxCount again. A row ticked only by select-all is ticked
+	 * afterwards, so that the listener still gets to judge the file.
+	 */
+	private void bindCheckBox(View row, File file) {
+		final CheckBox chbx = (CheckBox) row.findViewById(R.id.file_chbx);
+		final String fileItem = file.getPath();
+		final boolean picked = activity.selectedFiles.contains(fileItem);
+		chbx.setVisibility(View.VISIBLE);
+		if (picked) {
+			chbx.setChecked(true);
+		}
+		chbx.setOnCheckedChangeListener(new FileCheckListener(this, file, fileItem, chbx));
+		if (activity.selectAll && !picked) {
+			chbx.setChecked(true);
+		}
+		row.setOnClickListener(new CheckToggleListener(this, chbx));
+	}
 }
